The point exchange screen can submit an amount that doesn't match the quote the user sees. The quote is only ever fetched for a whole number, and anything else is quoted as 0. Confirm, however, sends the raw text, so "1.5", "0" or "-3" all reach the server. Tapping confirm right after typing also submits before the new quote has arrived, and a quick second tap sends the exchange twice.

Confirm should accept only a positive whole number whose quote is already on screen, explain with a toast when it refuses, and not allow a second submission while one is in flight.

Today the screen runs two unrelated paths over the same text field. The text watcher parses the field with Integer.parseInt and falls back to 0 on any exception. It then disposes the pending quote and calls loadRate(num), which waits 500 ms and fetches the quote for that integer. The confirm listener ignores all of this. It checks only that the amount and password are non-empty, then passes the raw string to exchangePoint. The comment above that check says so openly: "1.5" is submitted even though its quote was for 0.

That mismatch is the gap. Whatever the server does with "1.5", the user saw a rate computed for 0. The same goes for "-3", which parses and is quoted as -3 but is not a sensible exchange, and for "0", which the empty check lets through.

A timing hole sits on top of this. The quote arrives at least 500 ms after the last keystroke. A user who types "25" and taps confirm at once submits 25 while the screen still shows the quote for "2" or for an older value.

Nothing stops a double submission either. The exchange subscriber only toasts and finishes in onSuccess, and the button stays clickable while the request runs.

I want confirm to mean "exchange exactly what is quoted on screen". That comes down to knowing which amount the displayed quote belongs to. loadRate already captures amount as a final parameter and writes it into the binding with setAmount. I can record the same value in a new field at that moment, next to the binding update, and call it quotedAmount. It starts at -1, a value no submittable amount can carry. The text watcher sets it back to -1 right after disposing the pending subscription, because from then on the quote on screen belongs to the old text.

Disposing is what makes this safe. A replaced quote's onSuccess never runs, so it cannot overwrite quotedAmount with a stale value. Both the watcher and onSuccess run on the main thread, since the quote is observed on AndroidSchedulers.mainThread(). So there is no race between resetting the field and setting it.

The parsing has to be the same in both places, or the comparison would be meaningless. I pull it into a small helper, parseAmount, which returns the parsed Integer or null when Integer.parseInt throws NumberFormatException. The watcher keeps its behaviour exactly: null becomes 0, so empty text, decimals and out-of-range values are still quoted for 0, and the comment above the watcher stays true. The helper still prints the stack trace as the old catch did. The old code caught Exception, but parseInt on a String that getText().toString() has produced only throws NumberFormatException, so narrowing the catch changes nothing.

In the confirm listener the checks run in a fixed order. Empty text keeps the existing "请输入兑换MY数量" toast. A null or non-positive amount gets a new toast saying the amount must be a positive whole number. An amount that differs from quotedAmount gets a toast asking the user to wait for the rate. The password check keeps its existing toast and comes last, so the amount problems are reported first. I compare the Integer to the int field with !=. Because one side is primitive, Java unboxes and compares values, not references.

What gets sent also changes slightly. I send String.valueOf(amount) instead of the raw text. That is the exact integer the quote was fetched for: loadRate sends amount + "", which is the same string form. So "007" or "+7" now submit "7", matching the quote request. A caller of the screen sees no difference, because the only entry point is a plain startActivity from the OTC screen.

I considered other routes. One was to quote decimals as well, sending the raw text to getPointExchange. That would change what the quote endpoint receives, and the server may well expect an integer there. Another was to validate in the watcher and clear the field. That fights the user while they type, and the watcher would still be unable to stop confirm from racing the 500 ms timer. Checking at confirm time against the recorded quote covers the invalid-input case and the timing case with one rule.

For the double tap, I disable tvConfirm just before subscribing and re-enable it in doFinally. That way it comes back after an error as well as after success, and on success finish() follows anyway. doFinally takes an io.reactivex.functions.Action, which needs a new import alongside Function. I put observeOn(AndroidSchedulers.mainThread()) before doFinally. That guarantees setEnabled runs on the main thread whatever scheduler the repository uses internally. It also moves onSuccess to the main thread, which suits the toast and finish() calls there.

Take a few examples. With "1.5" typed, the quote today is for 0 and confirm sends "1.5". Now the quote is still for 0, but confirm shows "兑换MY数量须为正整数" and sends nothing. With "25" typed and confirm tapped 200 ms later, today "25" goes out while the quote for an earlier value is shown. Now quotedAmount is -1, because the watcher reset it on the last keystroke, so the user sees "正在获取兑换比例，请稍候". Once the quote for 25 lands, quotedAmount is 25 and the same tap submits "25". With "0", today "0" is submitted; now it is refused as non-positive.

There are edge cases. The initial loadRate(0) from initData sets quotedAmount to 0 when it arrives, which is harmless because 0 is refused. If a quote request fails, quotedAmount stays -1, and confirm keeps asking the user to wait until the text is edited again. That is the honest state, since no rate is known. There is no retry here, which matches the screen's existing behaviour on failure. Retyping the same digits triggers a fresh quote and a reset, which is fine.

The header comment at the top of the class says confirm submits the typed amount, and the comment in the confirm listener says only emptiness is checked. Both become false, so I rewrite them. I also document the new field, the reset in the watcher, and the helper, in the file's existing comment style.

A test should pin down several things. Confirm with "1.5", "0" or "-3" never calls exchangePoint and shows the positive-integer toast. Confirm before the quote for the current text has arrived shows the wait toast. Confirm after the quote for "25" arrives calls exchangePoint with "25". "007" is submitted as "7". The button is disabled during the exchange request and enabled again after an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the point exchange screen. As the user types, it shows a quote fetched for the typed
- * whole-number amount, and confirm submits the typed amount with the payment password. Each edit
+ * whole-number amount, and confirm submits that amount with the payment password once its quote
+ * has arrived; text that is not a positive whole number is refused with a toast. Each edit
  * cancels the quote that is still pending and starts a new one after a 500 ms delay, so only a
  * pause in typing reaches the server. onResume reloads the fund info into the binding whenever the
  * screen becomes visible.
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
      * starting the next one, so a replaced quote is not delivered to the binding.
      */
     Disposable disposable = null;
+
+    /**
+     * The amount whose quote is currently shown in the binding, or -1 while no quote matches the
+     * typed text. Confirm only submits an amount equal to this value.
+     */
+    int quotedAmount = -1;
 
     @Override
     public String getTitleText() {
@@ -72,6 +80,7 @@
                     protected void onSuccess(OtcPointExchangeBean bean) {
                         binding.setPointExchange(bean);
                         binding.setAmount((double) amount);
+                        quotedAmount = amount;
                     }
 
                     @Override
@@ -89,15 +98,13 @@
             public void afterTextChanged(Editable s) {
                 // Empty or non-integer text leaves num at 0, and so does a decimal such as "1.5"
                 // or a value beyond the int range, so the quote shown is then the one for 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(binding.etAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer parsed = parseAmount(binding.etAmount.getText().toString());
+                int num = parsed == null ? 0 : parsed;
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                // The quote on screen no longer belongs to the text, so confirm waits for the next.
+                quotedAmount = -1;
                 loadRate(num);
             }
 
@@ -107,23 +114,51 @@
             public void onClick(View v) {
                 String num = binding.etAmount.getText().toString();
                 String password = binding.etPassword.getText().toString();
-                // Only emptiness is checked here. The raw text, not the parsed integer, is sent
-                // with the password, so "1.5" is submitted even though its quote was for 0.
+                Integer amount = parseAmount(num);
+                // The amount must be a positive whole number whose quote is the one on screen, so
+                // what is submitted always matches the rate the user saw. "1.5" is refused here.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.show("请输入兑换MY数量");
+                } else if (amount == null || amount <= 0) {
+                    ToastUtils.show("兑换MY数量须为正整数");
+                } else if (amount != quotedAmount) {
+                    ToastUtils.show("正在获取兑换比例，请稍候");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入支付密码");
                 } else {
-                    ServiceLocator.getIncomeWayRepository().exchangePoint(num, password).subscribe(new BaseResultSubscriber<BaseResponse>(OtcExchangePointActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            ToastUtils.show(baseResponse.getMessage());
-                            finish();
-                        }
-                    });
+                    // Disabled until the request ends, so a second tap cannot submit twice.
+                    binding.tvConfirm.setEnabled(false);
+                    ServiceLocator.getIncomeWayRepository().exchangePoint(String.valueOf(amount), password)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    binding.tvConfirm.setEnabled(true);
+                                }
+                            })
+                            .subscribe(new BaseResultSubscriber<BaseResponse>(OtcExchangePointActivity.this) {
+                                @Override
+                                protected void onSuccess(BaseResponse baseResponse) {
+                                    ToastUtils.show(baseResponse.getMessage());
+                                    finish();
+                                }
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed amount as a whole number, or returns null when the text is empty, not a
+     * plain integer, or beyond the int range. "25" gives 25, "1.5" and "abc" give null.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
